The panel for a consolidation group folder only says that something is locked, never why. The general properties flag is false both for a folder without a parent and for one directly under a group, so the editor cannot explain the difference to the user. That a parentless folder cannot be deleted shows up only once someone tries.

The panel data should state, as a short stable code, the reason for each lock on general properties, on attributes and on deletion, and give no reason where the folder imposes none. Existing flags, the children report and the deletion refusal must stay as they are.

The panel data for a folder carries two booleans about editing. isFolderGeneralPropertiesEditable is true only if the folder has a parent and that parent is not a PersistentGroup. isFolderWithDisableAttributes is the negation of isAttributableUpdatable(). Both are correct as answers to "may I", but neither says anything about "why not".

The loss is clearest in the first flag. Its expression joins two unrelated conditions with a logical and, so a false can mean that the folder hangs nowhere, or that it sits right under a group. Those are different situations for a user: one is a fixed property of a top-level element, the other follows from where the folder was placed. Once the boolean is computed the distinction is gone, and the editor has no other entry from this method that would recover it.

Deletion has a similar gap in a different form. fillWithKillRejectingReasons refuses any folder whose parent is null and explains it with the message about a Wurzelelement. That explanation exists only in the kill path. The panel says nothing about it, although the condition is already known when the panel data is built, so the editor can at best offer the action and let it fail.

What I want is a single small vocabulary of reasons, shared by the panel and the kill check. Three reasons cover everything this class decides: the folder is the root, the folder has no parent, the parent is a group. A private enum fits, since the set is closed and nobody outside needs the type. Each constant carries an explicit string code, so that renaming a constant later does not silently change what the editor receives.

I send codes rather than finished sentences. The deletion message here is built with UIText and wrapped in a ParagraphBlock, but I do not know that the panel transport accepts such objects as plain values, and a hard-coded German string would bypass the text handling the class already uses. A short string is the safest thing to add to a map that already holds booleans and a report, and it leaves the wording to the editor.

I keep root and parentless as separate reasons instead of folding them into one. The header comment defines the root by object ID 4601, whereas the general properties flag and the deletion check look at the parent. The factory also creates folders by name, and such a folder probably has no parent until it is inserted somewhere. Calling it the root would be wrong; saying it has no parent is exactly what the code checks.

For the general properties I move the decision into a method that returns the reason or null, and derive the boolean from it. A null parent gives NO_PARENT, a PersistentGroup gives PARENT_IS_GROUP, anything else gives null. The flag becomes "reason is null", which is the same truth table as the present expression, so flag and reason cannot contradict each other. The parent is also read once instead of twice.

For attributes I leave the existing flag line alone and let the reason follow isAttributableUpdatable(). Asking isRoot() directly would be shorter, but then a later change to the attribute rule could leave the panel with a locked flag and no reason. For deletion, the kill check itself asks the new method, so the panel announces a refusal in precisely the cases where the root-element message is raised.

There is one limit to the deletion entry that deserves a comment. For a folder that has a parent, fillWithKillRejectingReasons hands over to the superclass, which may well have reasons of its own. A missing deletion code therefore means only that the folder's place in the tree does not forbid it, not that deletion will succeed. I could run the whole kill check while building the panel, but that would give message blocks instead of codes, and the inherited checks may be costly for a panel that is merely being opened.

Take the root folder, object ID 4601 and no parent. At present the panel gets isFolderGeneralPropertiesEditable false and isFolderWithDisableAttributes true, and nothing more on the subject. With the new lines it gets the same two values plus folderGeneralPropertiesLockReason "noParent", folderAttributesLockReason "rootFolder" and folderDeletionLockReason "noParent". An ordinary folder directly under a group gets false and false today; afterwards it gets the same pair and the single extra entry folderGeneralPropertiesLockReason "parentIsGroup".

Where there is no lock I leave the key out instead of storing null. The map comes from the superclass, and I would rather not assume that it, or whatever serialises it, tolerates null values. It also keeps the panel data of a folder nested in another folder exactly as it is now. The reader's rule is simple: key present means locked for that reason.

Compatibility looks unproblematic. The constructors that the area element manager and the module factory call are untouched, and no existing panel key changes its name or value. The editor side probably ignores keys it does not know, but that still has to be checked, and it has to learn the three codes before users see any difference. The header comment should mention the reasons as well, since it describes what the panel data contains.

A test should pin four placements: the root, a parentless folder with another object ID, a folder under a group, and a folder inside a folder. For each it should compare both flags and the presence and value of all three reason keys. The second case matters most, because there the attribute reason must be absent while the other two say "noParent". One more check should confirm that a parentless folder still yields exactly one rejecting reason, with the existing message.

@@ -3,7 +3,8 @@
  * When loaded from XML, the root gets domain ID 1, and while it has no parent and is not being
  * killed it shows the consolidation-area workspace name. A folder without a parent cannot be
  * deleted. The panel data tells the editor whether general properties and attributes may be
- * changed, depending on whether the folder is the root and what its parent is.
+ * changed, depending on whether the folder is the root and what its parent is. For everything
+ * that is locked, including deletion, it also carries a code that names the reason.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic;
 
@@ -29,8 +30,29 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PersistentGroupFolder extends AbstractConsolidatableElement<ConsolidationAreaElement> implements GroupFolder {
+   /**
+    * Why a part of a folder is locked. The panel codes are sent to the editor, so they must stay
+    * stable even if a constant is renamed.
+    */
+   private enum FolderLockReason {
+      ROOT_FOLDER("rootFolder"),
+      NO_PARENT("noParent"),
+      PARENT_IS_GROUP("parentIsGroup");
+
+      private final String panelCode;
+
+      FolderLockReason(String panelCode) {
+         this.panelCode = panelCode;
+      }
+
+      private String getPanelCode() {
+         return this.panelCode;
+      }
+   }
+
    public PersistentGroupFolder(NameData name, boolean isFortschreibungAllowed) {
       super(name, isFortschreibungAllowed);
       this.handleDomainID();
@@ -67,16 +89,17 @@
 
    @NotNull
    public Map<String, Object> getPanelData() {
-      // The inherited panel data is extended with a report of the folder's children and two
-      // editing flags.
+      // The inherited panel data is extended with a report of the folder's children, two editing
+      // flags and the reasons for whatever is locked.
       Map panelData = super.getPanelData();
       panelData.put("folderChildrenReport", this.getChildParentSupport().createFolderElementReport());
-      // General properties are editable only for folders that have a parent which is not a group.
-      // A parentless folder and a folder placed directly under a group both get false, while a
-      // folder nested in another folder gets true.
-      boolean isGeneralPropertiesEditable = this.getChildParentSupport().getParent() != null && !(this.getChildParentSupport().getParent() instanceof PersistentGroup);
-      panelData.put("isFolderGeneralPropertiesEditable", isGeneralPropertiesEditable);
+      // The flag is derived from the reason, so the two can never contradict each other.
+      FolderLockReason generalPropertiesLockReason = this.findGeneralPropertiesLockReason();
+      panelData.put("isFolderGeneralPropertiesEditable", generalPropertiesLockReason == null);
       panelData.put("isFolderWithDisableAttributes", !this.isAttributableUpdatable());
+      putFolderLockReason(panelData, "folderGeneralPropertiesLockReason", generalPropertiesLockReason);
+      putFolderLockReason(panelData, "folderAttributesLockReason", this.findAttributesLockReason());
+      putFolderLockReason(panelData, "folderDeletionLockReason", this.findDeletionLockReason());
       return panelData;
    }
 
@@ -112,9 +135,9 @@
    }
 
    protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> reasons) {
-      // The check is on having no parent, not on isRoot. Any parentless folder is therefore
+      // The lock depends on having no parent, not on isRoot. Any parentless folder is therefore
       // refused deletion with the root-element message, and the inherited checks are skipped.
-      if (this.getChildParentSupport().getParent() == null) {
+      if (this.findDeletionLockReason() != null) {
          UIText cannotKillRootElement = (UIText)UIText.textDE("Das Element '%1' kann nicht gelöscht werden, weil es ein Wurzelelement darstellt!").param("%1", this.getModelLocaleName()).build();
          reasons.add(new ParagraphBlock(new TextContent((Data)cannotKillRootElement)));
       } else {
@@ -127,6 +150,42 @@
       return ConsolidationAreaElementWorkspaceDelegate.CONSOLIDATION_AREA_ELEMENT_WORKSPACE_DELEGATE;
    }
 
+   /**
+    * General properties are editable only for folders that have a parent which is not a group. A
+    * folder nested in another folder therefore has no lock reason.
+    */
+   @Nullable
+   private FolderLockReason findGeneralPropertiesLockReason() {
+      Object parent = this.getChildParentSupport().getParent();
+      if (parent == null) {
+         return FolderLockReason.NO_PARENT;
+      }
+
+      return parent instanceof PersistentGroup ? FolderLockReason.PARENT_IS_GROUP : null;
+   }
+
+   @Nullable
+   private FolderLockReason findAttributesLockReason() {
+      return this.isAttributableUpdatable() ? null : FolderLockReason.ROOT_FOLDER;
+   }
+
+   /**
+    * Covers only the folder's place in the tree. The inherited kill checks can still refuse the
+    * deletion of a folder for which this method returns null.
+    */
+   @Nullable
+   private FolderLockReason findDeletionLockReason() {
+      return this.getChildParentSupport().getParent() == null ? FolderLockReason.NO_PARENT : null;
+   }
+
+   private static void putFolderLockReason(Map<String, Object> panelData, String key, @Nullable FolderLockReason reason) {
+      // Without a lock the key is left out, so its presence alone tells that something is locked.
+      if (reason != null) {
+         panelData.put(key, reason.getPanelCode());
+      }
+
+   }
+
    private void assignRootDomainID() {
       if (this.isRoot()) {
          // Only the root folder receives domain ID 1, and other folders keep the domain ID they
